The month and quarter headers of the calendar only come out right for one date layout and one language. The month header is the first seven characters of the formatted full date, so a month-first layout shows a meaningless fragment, and a date text shorter than seven characters throws. The quarter header is fixed Chinese text that a screen in another language cannot replace. Month headers should be correct whatever the full date looks like, and callers should be able to supply their own wording for both headers. Formatters created as today should keep showing 2024-05 and 2024年Q2.

formatHeader chooses between three kinds of text. If the quarterly flag is set, it builds a quarter label. Otherwise it asks the model for the full date in selectedDateSkeleton, replaces slashes with dashes and, if the monthly flag is set, keeps only the first seven characters. The first and last cases are sound in principle, but the monthly one depends on something this class does not control, which is the order and width of the fields in the text that the model returns.

The present comment states the assumption openly: seven characters are yyyy-MM when the text follows yyyy-MM-dd. Nothing enforces that. The skeleton is a constructor parameter, and the locale goes to the model together with it, so either of them can probably move the year to the end or drop a leading zero. The cut is made by position, so it cannot notice when that happens.

Take 17 May 2024 with the monthly flag. If the model returns 2024/05/17, the present lines turn it into 2024-05-17 and then 2024-05, which is right. If the model returns 05/17/2024, they produce 05-17-2, which is neither a month nor a date. If a compact skeleton gives 5/7/24 for 7 May, the text has only six characters and subSequence(0, 7) throws an index exception while the header is being built. With the new lines all three cases give 2024-05, because the text of the full date is no longer involved.

The quarter label has the opposite problem. It already works from date.year and date.month, so its numbers are reliable, but the wording is a literal inside the function. A screen in English gets 2024年Q2 and has no parameter to change it, although the same constructor lets it choose the layout of the full date. Both headers need the same thing: values taken from the date itself, and a layout that the caller can set.

One alternative is a third skeleton for the month, passed to the model like the others. That would look consistent, but it leaves the outcome to the model's choice of separators and field order for each locale. I could not promise that the default stays 2024-05, and a locale that prefers 05/2024 would change what users see. It also would not help the quarter, because I would then depend on how the model treats a quarter field, which I would have to check first. Searching the formatted text for the year and the month is worse still, since it only replaces one guess about the layout with another.

So I give the constructor two format strings, monthHeaderFormat and quarterHeaderFormat, in the syntax of java.util.Formatter. Translated text resources commonly use the same indexed placeholders, so a translator can reorder the fields without any code. I prefer strings to lambdas here because the class is marked @Immutable and defines equality by value. Two lambdas with the same body are not reliably equal, whereas two equal strings always are.

Both formats receive the same three arguments in the same order: year, month and quarter. Formatter ignores arguments that a pattern does not mention, so the month default uses only the first two, and the quarter default uses the first and third. A single helper, formatPeriodHeader, then serves both branches, and an English caller can write Q%3$d %1$d to get Q2 2024. The arithmetic for the quarter moves into the helper unchanged: month 5 divided by 3.0 and rounded up is still 2, and month 12 still gives 4.

The defaults have to reproduce today's good results. For the month, %1$04d-%2$02d pads the month to two digits, so May is 05 and not 5. For the quarter, %1$d年Q%3$d matches the present template. Digits need some care, because Formatter may use the native digits of the locale it is given, while a Kotlin string template does not. The quarter branch therefore passes Locale.ROOT, which keeps its digits as they are now. The month branch passes the caller's locale, because the month text has so far come from a model call that received that locale. Whether the model really writes native digits in such locales still has to be checked, and it only matters for locales that have their own digits.

The order of the checks matters too. Quarterly stays first, so it still wins when both flags are set. Monthly becomes a branch of its own instead of a condition inside the last one, which leaves the last branch with full dates only. The replacement of slashes stays there, so a full date of 2024/05/17 still becomes 2024-05-17. A null date gives an empty string in every branch, as it does today.

Some consequences are visible to callers. With the monthly flag, formatHeader no longer calls the model, and a custom selectedDateSkeleton no longer influences the month header. A caller that wants a month layout other than year-dash-month now sets monthHeaderFormat. A malformed format, for instance one that asks for a fourth argument, throws an IllegalFormatException when the header is built. I let it throw, because such a pattern is a programming mistake, and I note in the parameter documentation that a literal percent sign has to be doubled.

The new properties affect what the formatter displays, so equals and hashCode must include them. If they did not, two formatters with different quarter wording would compare equal, and Compose could skip a recomposition and leave the old label on screen. The comments that speak of skeletons alone and of three fields would become false, so they change as well, and so does the file comment that calls the month header a prefix and says that all date text comes from the model.

Both parameters go at the end of the constructor and have defaults, so calls that pass arguments by position or by name still compile and mean the same. The default strings sit in a companion object with their argument order documented, which is also where a caller would look for an example. I keep them next to the code that supplies the arguments because the indexes only make sense together with that call.

Tests should use a fake model that returns a fixed text. With 05/17/2024 and with 5/7/24 the monthly header must be 2024-05, and the full header must be that text with dashes. January and December should give 2024-01 and 2024-12 for the month, and months 3, 4 and 12 should give Q1, Q2 and Q4. A custom quarter format should give Q2 2024, both flags together should give the quarter, and a null date should give an empty string for each period. Finally, two formatters that differ only in one header format must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar dates and months into display strings. formatHeader picks a quarter label, a
- * year-month prefix or a full date from flags in period. All date text comes from the given
- * CalendarModel, using skeletons stored on the instance. Equality depends only on those skeletons.
+ * year-month label or a full date from flags in period. Full dates and the text of formatMonth come
+ * from the given CalendarModel, using skeletons stored on the instance. Quarter and year-month
+ * labels are built from the date's own fields, using format strings stored on the instance.
+ * Equality depends only on those skeletons and format strings.
  */
 package com.jd.nut.components.ui
 
@@ -18,12 +20,17 @@
  * @param yearSelectionSkeleton 年份格式.
  * @param selectedDateSkeleton 选择过后日期点展示格式.
  * @param selectedDateDescriptionSkeleton 选择过后日期内容描述格式.
+ * @param monthHeaderFormat 按月统计时的顶部标题格式, 使用 java.util.Formatter 语法.
+ * 参数依次为: 1 年, 2 月, 3 季度. 百分号本身需写成 %%.
+ * @param quarterHeaderFormat 按季度统计时的顶部标题格式, 语法和参数同 monthHeaderFormat.
  */
 @Immutable
 internal class CalendarFormatter(
     val yearSelectionSkeleton: String = DatePatterns.YEAR_SELECTION_PATTERN,
     val selectedDateSkeleton: String = DatePatterns.SELECTED_DATE_PATTERN,
-    val selectedDateDescriptionSkeleton: String = DatePatterns.SELECTED_DATE_DESCRIPTION_PATTERN
+    val selectedDateDescriptionSkeleton: String = DatePatterns.SELECTED_DATE_DESCRIPTION_PATTERN,
+    val monthHeaderFormat: String = DEFAULT_MONTH_HEADER_FORMAT,
+    val quarterHeaderFormat: String = DEFAULT_QUARTER_HEADER_FORMAT
 ) {
     /**
      * 格式化顶部标题
@@ -37,27 +44,21 @@
         return when {
             // Quarterly is checked first, so it wins over the monthly flag when both are set.
             StatisticsPeriod.isFlagSet(period, StatisticsPeriod.quarterly) -> {
-                var result = ""
-                if (date != null) {
-                    // Quarter is month divided by 3, rounded up: month 5 gives 1.67, so Q2; month
-                    // 12 gives Q4.
-                    val quarter = ceil(date.month / 3.0).toInt()
-                    result = "${date.year}年Q${quarter}"
-                }
-                result
+                // The root locale keeps plain digits in the label, whatever locale is passed in.
+                formatPeriodHeader(date, quarterHeaderFormat, Locale.ROOT)
+            }
+
+            StatisticsPeriod.isFlagSet(period, StatisticsPeriod.monthly) -> {
+                // Built from the date itself, so the layout of the full date does not matter.
+                formatPeriodHeader(date, monthHeaderFormat, locale)
             }
 
             else -> {
                 // Output of the selected-date skeleton has any slashes replaced by dashes, so
                 // slash-separated results become dash-separated.
-                var result =
+                val result =
                     formatNullableDate(date, calendarModel, locale, selectedDateSkeleton)
                         ?.replace("/", "-")
-                if (StatisticsPeriod.isFlagSet(period, StatisticsPeriod.monthly)) {
-                    // Keeps the first seven characters, which is yyyy-MM when the text follows
-                    // yyyy-MM-dd.
-                    result = result?.subSequence(0, 7)?.toString()
-                }
                 // A null date falls back to an empty string here.
                 result ?: ""
             }
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Fills a header format from the date's own fields. Every format gets the year, the month and
+     * the quarter, in that order, and picks what it needs by index. A null date gives an empty
+     * string.
+     */
+    private fun formatPeriodHeader(
+        date: CalendarDate?,
+        headerFormat: String,
+        locale: Locale
+    ): String {
+        if (date == null) return ""
+        // Quarter is month divided by 3, rounded up: month 5 gives 1.67, so Q2; month 12 gives Q4.
+        val quarter = ceil(date.month / 3.0).toInt()
+        return headerFormat.format(locale, date.year, date.month, quarter)
+    }
+
+    /**
      * Shared null guard, so callers skip the model when there is no date.
      */
     private fun formatNullableDate(
@@ -98,22 +115,37 @@
     }
 
     /**
-     * Skeleton strings alone decide equality, matching hashCode.
+     * Skeletons and header formats alone decide equality, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CalendarFormatter) return false
         return yearSelectionSkeleton == other.yearSelectionSkeleton &&
                 selectedDateSkeleton == other.selectedDateSkeleton &&
-                selectedDateDescriptionSkeleton == other.selectedDateDescriptionSkeleton
+                selectedDateDescriptionSkeleton == other.selectedDateDescriptionSkeleton &&
+                monthHeaderFormat == other.monthHeaderFormat &&
+                quarterHeaderFormat == other.quarterHeaderFormat
     }
 
     /**
-     * Combines the same three fields as equals, multiplying by 31 at each step.
+     * Combines the same five fields as equals, multiplying by 31 at each step.
      */
     override fun hashCode(): Int {
         var result = yearSelectionSkeleton.hashCode()
         result = 31 * result + selectedDateSkeleton.hashCode()
         result = 31 * result + selectedDateDescriptionSkeleton.hashCode()
+        result = 31 * result + monthHeaderFormat.hashCode()
+        result = 31 * result + quarterHeaderFormat.hashCode()
         return result
     }
+
+    /**
+     * Default header formats. Arguments by index: 1 is the year, 2 the month, 3 the quarter.
+     */
+    companion object {
+        // May 2024 gives 2024-05.
+        const val DEFAULT_MONTH_HEADER_FORMAT = "%1\$04d-%2\$02d"
+
+        // May 2024 gives 2024年Q2.
+        const val DEFAULT_QUARTER_HEADER_FORMAT = "%1\$d年Q%3\$d"
+    }
 }
